Updating a lesson can lose it. The stored lesson is removed first, so if storing the new version fails, nothing is left. An update that cannot be completed should leave the stored lesson as it was. Updating a record marked as deleted must still remove it.

UpdateRecord deletes every row with the DTO's LessonItemId and then calls CreateRecord, with no transaction around the two steps. The delete is therefore final before the insert starts, unless a caller happens to hold a transaction of its own. If the insert throws, or the process dies in between, the lesson is gone. The same happens if CreateRecord returns -1 for a record that should have been stored. Several controllers call UpdateRecord as a bare statement and ignore the result, so a -1 there passes silently.

I want both steps in one transaction on mDatabase. A real SQL UPDATE would avoid the delete, but it would change behaviour: today every row with the id goes, other steps included, and exactly one row comes back. It would also do nothing for a lesson that is not stored yet, whereas the present method inserts it. Keeping delete-then-insert and making it atomic fixes the loss without touching those results.

The delicate part is when to mark the transaction successful. CreateRecord's -1 has two meanings: the insert failed, or the DTO is marked "D" and nothing is to be reinserted. In the second case the delete is the whole point and has to be committed, so I check CRUDOperation as well as the row id. An exception skips the success mark, and endTransaction in the finally block rolls back while the exception still reaches the caller. Android-style transactions nest, so a caller that already holds one keeps working, but a failed update inside it now makes the outer one roll back too. Whether a sync path does that still has to be checked.

Take a stored lesson "L1" and an update whose insert throws: today "L1" is absent afterwards, and with the transaction the old row is still there. For "L1" marked "D", both versions return -1 and leave no row. A test should pin down those two cases, plus an ordinary update that returns the new row id and leaves one row.

@@ -284,16 +284,29 @@
 		return WDObjectList;
 	}
 	/**
-	 * To Update a single Lesson into DB
+	 * To Update a single Lesson into DB. If the new row cannot be stored, the old rows are kept.
 	 * @param lessonDTO
 	 * @return Row ID of the inserted record, or -1
 	 */
 	public int UpdateRecord(LessonDTO lessonDTO)
 	{
-		// This is a delete then an insert, with no transaction here. Every row with this
-		// LessonItemId is removed, including other steps, before one row is inserted. If the DTO
-		// is marked "D", nothing is reinserted.
-		DeleteLessonByIdAndPublish(lessonDTO.LessonItemId, false);
-		return CreateRecord(lessonDTO); 
+		// This is a delete then an insert, in one transaction. Every row with this LessonItemId
+		// is removed, including other steps, before one row is inserted. If the DTO is marked
+		// "D", nothing is reinserted. If the insert fails, the delete is rolled back.
+		int InsertRowID = -1;
+		mDatabase.beginTransaction();
+		try
+		{
+			DeleteLessonByIdAndPublish(lessonDTO.LessonItemId, false);
+			InsertRowID = CreateRecord(lessonDTO);
+			// A "D" record also gives -1, and there the delete must stand.
+			if (InsertRowID != -1 || lessonDTO.CRUDOperation.equals("D"))
+				mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+		return InsertRowID;
 	}
 }
